The raw AC-3 extractor always starts its samples at timestamp zero. It does this on the first read and again after every seek, whatever time the seek asked for. A seek to a later point therefore produces samples stamped as if playback had restarted from the beginning.

There is also no way to say that a raw stream begins at a known, non-zero time. That need comes up when the stream is one piece of a longer programme. The extractor should take an optional start time for the first sample, and after a seek it should resume timestamps from the requested time.

The extractor hands everything it reads to an Ac3Reader. The reader parses syncframes and writes samples. A raw AC-3 stream has no container and carries no timestamps, so the only timing the reader gets is the value passed to packetStarted. Today that value is the literal 0, sent once when outputStarted is false. Every later read skips the call, and the reader probably advances its own clock by one frame duration per sample from that origin.

The seek method clears outputStarted and calls ac3Reader.seek(), but it ignores both of its arguments. The next read then calls packetStarted(0, ...) again. Whatever timeUs the caller passed, the samples after a seek restart from zero. This is the first gap.

The second gap is related. There is no way to say where the stream sits on a larger timeline. Someone feeding this extractor one segment of a longer broadcast gets samples starting at zero, and must shift them somewhere downstream. The extractor is the only place that knows where sample timestamps begin, so it is the natural place to accept that origin.

I want one value to answer both cases: the timestamp the next packetStarted call should carry. I will keep it in a mutable field, pendingTimestampUs. Its first value comes from a new constructor argument, firstSampleTimestampUs, which is stored in a public final field next to the existing public fields. seek will recompute it from timeUs. The read path then passes pendingTimestampUs instead of 0. The outputStarted logic stays as it is, so packetStarted is still called exactly once after construction and once after each seek.

The no-argument constructor must keep working for existing callers. It will delegate to the new constructor with 0. For a caller that never seeks, that gives exactly today's behaviour: the first packetStarted call carries 0. The reader field and scratch buffer are still set up with the same arguments, new Ac3Reader(null, 0, "audio/ac3") and a 2786-byte ParsableByteArray. Only the place where that happens moves into the one-argument path.

I will reject a negative start time with an IllegalArgumentException. The main reason is C.TIME_UNSET. It is a large negative number, and packetStarted probably treats it as "no timestamp here" rather than as a time. If it slipped in as a start time, the first samples would carry no usable timing at all. A negative start offset has no sensible meaning for a raw stream either, so a single check on the sign covers both.

For seek, the question is what timeUs means. The seek map is built in init as new FixedSeekMap(C.TIME_UNSET). That probably means the only seek point offered is the start of the stream, at time zero. So in practice seek is called with timeUs of 0 and should return to firstSampleTimestampUs. I will treat timeUs as relative to the stream start and add it to firstSampleTimestampUs. That gives the right answer for the common seek to zero. If a seek map that offers interior seek points is ever added, it also stays correct, provided that map reports times relative to the start.

A small private helper does this mapping. It falls back to firstSampleTimestampUs when timeUs is C.TIME_UNSET or negative, because neither is a meaningful offset. Putting the helper next to seek keeps the mapping in one place. seek only assigns its result to pendingTimestampUs, alongside clearing outputStarted and resetting the reader.

I considered leaving timestamps alone and shifting them in the ExtractorOutput, since the output is handed to init. I rejected it. It would mean wrapping track outputs and rewriting every sample time, which duplicates timing the reader already computes. It also would not fix the seek case, because the reader itself would still restart from zero.

The position argument of seek stays unused. This extractor reads sequentially from whatever input it is given. Repositioning the input is presumably the caller's job, and the current code does not touch position either.

Worked example for the default constructor. Before the change, the first read calls packetStarted(0, ...). After the change, pendingTimestampUs starts at 0, so the first read still passes 0. After seek(0, 0) the helper returns 0 + 0 = 0, the same as today.

Worked example for an offset stream. Construct with 10_000_000. The first read now passes 10_000_000 where it used to pass 0. The reader probably stamps the first sample at 10_000_000 and later ones 32_000 microseconds apart for 1536-sample frames at 48 kHz. Then call seek(0, 2_000_000). Today the next read passes 0. With the new code it passes 12_000_000. A seek with C.TIME_UNSET falls back to 10_000_000.

Beyond the fields, both constructors, the packetStarted call and seek, the class comment needs a sentence on how timestamps are derived, since a raw stream has none of its own. sniff and init are not involved. Tests should pin down four things: the default constructor still starts at 0; a non-negative offset becomes the first sample time; a seek carrying timeUs resumes from offset plus timeUs; and a negative offset, including C.TIME_UNSET, is rejected at construction.

@@ -13,6 +13,9 @@
 
 /**
  * Extracts AC-3 audio from a raw stream.
+ *
+ * <p>A raw stream carries no timestamps of its own. Samples are timestamped from the time of the
+ * last seek, offset by an optional timestamp given to the first sample of the stream.
  */
 public final class Ac3StreamExtractor implements Extractor2 {
 
@@ -21,9 +24,29 @@
 
     public boolean outputStarted;
 
+    /** Timestamp, in microseconds, of the first sample of the stream. */
+    public final long firstSampleTimestampUs;
+
+    /** Timestamp, in microseconds, passed to the reader when output next starts. */
+    public long pendingTimestampUs;
+
     public Ac3StreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * @param firstSampleTimestampUs Timestamp, in microseconds, of the first sample of the stream.
+     *     Following samples are timestamped relative to it. Must not be negative.
+     */
+    public Ac3StreamExtractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
         ac3Reader = new Ac3Reader(null, 0, "audio/ac3");
         scratchBuffer = new ParsableByteArray(2786);
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+        pendingTimestampUs = firstSampleTimestampUs;
     }
 
     @Override
@@ -109,7 +132,7 @@
         scratchBuffer.setLimit(bytesRead);
 
         if (!outputStarted) {
-            ac3Reader.packetStarted(0, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
+            ac3Reader.packetStarted(pendingTimestampUs, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
             outputStarted = true;
         }
 
@@ -121,7 +144,19 @@
     @Override
     public void seek(long position, long timeUs) {
         outputStarted = false;
+        pendingTimestampUs = toSampleTimestampUs(timeUs);
         ac3Reader.seek();
+    }
+
+    /**
+     * Returns the timestamp to give the first sample read after seeking to {@code timeUs}, which is
+     * relative to the start of the stream.
+     */
+    private long toSampleTimestampUs(long timeUs) {
+        if (timeUs == C.TIME_UNSET || timeUs < 0) {
+            return firstSampleTimestampUs;
+        }
+        return firstSampleTimestampUs + timeUs;
     }
 
     @Override
